On the talent screen, the "last updated" text in the pull-to-refresh header gets its skin colour only once, while the screen is being set up. If the user switches skin while the screen is alive, that text keeps the old skin's colour and can become hard to read on the new background. It should follow the new skin straight away, without the screen being reopened.

The header text is coloured in initPullRefresh, which finds head_lastUpdatedTextView, asks SkinManager for public_pull_refresh_text_color and passes the result to setTextColor. That hands the view a plain integer, so nothing links the text to the skin afterwards. The class does receive SkinChangeEvent, but the body of onEvent is empty and its comment says that no work is done there. The signal arrives and is dropped, and that is the whole cause.

The remedy is to make the colouring step callable on its own and run it from both places. I move the lookup and the setTextColor call into a small private method that takes the root view, so initial setup and a later skin change go through the same resource and cannot drift apart. Keeping the TextView in a field would also work, but it adds state for something needed only at setup and on a rare event. Calling initPullRefresh again from the handler would be worse, since it also resets the layout params and installs the refresh listener, none of which has anything to do with colour.

Threading needs care. With this EventBus a method called plain onEvent runs on whichever thread posts the event, and I don't know that every sender is on the main thread. Touching a TextView from elsewhere is unsafe, so the handler posts the work to the root view. Renaming the method to the main-thread variant is an alternative, but onEvent is public and posting leaves its name and signature alone. I also take the root into a local and return when it is null, because an event may come when there is no view to colour; whether the base class ever clears rootView still has to be checked.

As an example, say the first skin defines the colour as 0xFF333333 and the second as 0xFFCCCCCC. Today the text is set to 0xFF333333 during setup, the event for the second skin does nothing, and the text stays 0xFF333333. With the change, setup still gives 0xFF333333, and once the posted work runs after the event the text is 0xFFCCCCCC. If the event arrives but the skin's value is the same, the same colour is simply set again.

A test should pin down that setup colours the text as before, that a SkinChangeEvent followed by draining the main looper gives the new skin's colour, and that an event with a null root does not throw. One assumption deserves a check: the event should be sent when the new skin is already loaded, because the colour is read when the posted work runs. TCFragment creates this fragment and calls onChildHiddenChanged and selectTab on it; neither call is affected. The comment on onEvent has to change too, since it would otherwise be false.

@@ -210,10 +210,18 @@
         }
     }
 
+    /**
+     * Colours the "last updated" text of the refresh header from the skin in use at the time of
+     * the call.
+     */
+    private void applyRefreshHeaderColor(View root) {
+        TextView lastUpdatedTextView = (TextView) root.findViewById(R.id.head_lastUpdatedTextView);
+        lastUpdatedTextView.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.public_pull_refresh_text_color));
+    }
+
     private void initPullRefresh() {
         pullRefreshLayout = (PullRefreshLayout) rootView.findViewById(R.id.pull_refresh_layout);
-        TextView lastUpdatedTextView = (TextView) rootView.findViewById(R.id.head_lastUpdatedTextView);
-        lastUpdatedTextView.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.public_pull_refresh_text_color));
+        applyRefreshHeaderColor(rootView);
         ConstraintLayout.LayoutParams headerLayoutParams = (ConstraintLayout.LayoutParams) pullRefreshLayout.getLayoutParams();
 
         pullRefreshLayout.setLayoutParams(headerLayoutParams);
@@ -425,9 +433,21 @@
     }
 
     /**
-     * Receives skin-change events while registered; no work is done here.
+     * Receives skin-change events while registered and re-colours the refresh header text, whose
+     * colour is set in code and so does not follow the skin by itself.
      */
     public void onEvent(SkinChangeEvent event) {
-
+        final View root = rootView;
+        if (root == null) {
+            return;
+        }
+        // onEvent runs on the thread that posts the event, so the view is touched through its own
+        // message queue.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRefreshHeaderColor(root);
+            }
+        });
     }
 }
